Markers on the map get out of step with the hidden state. While charging markers are hidden, newly created stations still appear, and updating a hidden station hands it back to the map. Showing markers again also adds ones that never left, such as the selected station, a second time. Separately, a create call listing one identifier twice leaves a stray marker that can never be hidden or removed.

Hidden stations should stay off the map, with their data kept current, until markers are shown again, and each should then be added once. The selected station stays exempt from hiding. For a repeated identifier, only the last point should get a marker.

`ChargingMarkerManager` keeps two things that ought to agree: the registry `chargingStationMarkers` and the set of map objects in the map's cluster. Between them sits one boolean, `allHidden`. It records that a hide has happened, but not which handlers that hide took off the map. Only `hideAllMarkers` and `showAllMarkers` consult it to decide anything, while `createChargingMarker` and `updateChargingMarker` ignore it.

The show path is the clearest case. `hideAllMarkers` filters on `!it.isSelected`, so a selected handler stays in the cluster. `showAllMarkers` then passes every value of the registry to `addToCluster`. Take three registered stations A, B and C with B selected. Hiding removes A and C, and showing adds A, B and C, so B is added although it never left. Whether the map tolerates that second add is up to the map library, and this class should not depend on it.

Creation has the matching gap. If station D arrives in `createChargingMarker` while `allHidden` is true, its map object goes straight to `addToCluster`, so D appears on a map that is supposed to be hidden. The next `showAllMarkers` adds D again, because D is in the registry by then. One missing check therefore causes two faults.

Updates are similar. `updateChargingMarker` sends the map object of every matching handler to `recreateMarkersInCluster`. For a hidden station A, the manager asks the map to recreate something it has just taken out. Judging by the method's name, that probably puts A back on the map, and the following show then adds it once more.

The last fault does not need hiding at all. `createChargingMarker` filters the whole list against the registry before it builds any handler, so two points with the same identifier both pass. For a list holding E1 and E2, both with identifier "E", two handlers are built and both map objects are added. The registry keeps only the handler for E2. The map object for E1 then belongs to no registered handler, so neither `hideAllMarkers` nor `removeChargingMarkers` can reach it.

The cause is the same for every fault that involves hiding: the manager does not know which registered handlers are out of the cluster. I want to record exactly that in `hiddenMarkers`, a second `ConcurrentHashMap` with the same keys as the registry. Hiding fills it, creation while hidden adds to it, and showing adds only the handlers it names and then empties it. `allHidden` has to stay, because hiding an empty registry must still affect stations created afterwards, and an empty map cannot express that.

I considered filtering on `isSelected` in `showAllMarkers` instead. That fails as soon as the selection moves between the hide and the show. If B is deselected while the rest are hidden, B is still in the cluster, yet the filter would add it again. If A becomes selected in that time, the filter would skip A although it was removed. What matters is what was done to the cluster, not what is selected at the moment of showing.

I also considered recording the handlers that are in the cluster rather than those kept out. Both describe the same state, but `chargingStationMarkers` is an overridden `var`, so other code could place a handler there directly. When hidden handlers are the recorded exception, an unrecorded handler is still updated and hidden as it is today. With the opposite record, such a handler would silently stop being recreated on update.

Selection needs care in the other two methods as well. A new handler that already reports `isSelected` is not recorded as hidden, which matches the exemption in `hideAllMarkers`. In `updateChargingMarker`, a handler selected since the hide leaves the record before the map objects are picked, so it is still passed to `recreateMarkersInCluster` as it is now. Because it is no longer in `hiddenMarkers`, the later show does not add it twice. Every matching handler still receives `update`, hidden or not, so a hidden station has its new data when it comes back.

For repeated identifiers I use `associateBy`, which keeps the last value for a key. `distinctBy` would keep the first, and that would change which point ends up registered: today the handler for E2 wins, and it should continue to win. With the new lines, the list of E1 and E2 builds one handler, for E2, and adds one map object.

In `removeChargingMarkers` I keep passing every registered map object to `removeFromCluster`, including the hidden ones. It does so today, and it is the safer choice if a handler puts its own object on the map when it is selected, which still has to be checked in `ChargingMapObjectHandler`. What must change is that `hiddenMarkers` is cleared along with the registry and the flag, and outside the `isMapInitialized` check. Otherwise an entry could outlive its station and keep a later one with the same identifier from being added. The program registers this manager as a Koin `single`, so a leftover entry would not go away with a screen.

Three small private helpers support this: one builds a handler, one tests membership in `hiddenMarkers`, and one turns handlers into the array the map calls expect. The last one replaces the same conversion repeated in several methods. The constructor and the signatures of the overridden methods are unchanged.

I am not adding a lock around the hide, show and create sequences. A create that runs at the same moment as a hide on another thread could still slip past the flag, as it can today. Holding a lock during map calls risks a deadlock if the map hands work to the main thread, so that needs its own look at how callers use threads.

Tests should use a fake map that records its cluster calls. With A, B and C registered and B selected, a hide followed by a show must add only A and C, and the result must be the same if B is deselected in between. Creating D while hidden must add nothing until the show, which adds D once. Updating A while hidden must call `update` on its handler and not recreate its map object, whereas updating it after it has been selected must recreate it. A create call with E1 and E2 must add one map object and leave the handler for E2 registered. Finally, hiding, removing and then creating a station with an old identifier must put it on the map at once.

@@ -1,7 +1,9 @@
 /*
  * Manages charging-station markers on the map, keeping one handler per charging point identifier
  * in a concurrent registry. Create, update and remove calls add, recreate or drop the handlers'
- * map objects in the map's cluster. Hide and show calls are toggled by a shared flag. Refresh
+ * map objects in the map's cluster. Hide and show calls are toggled by a shared flag. Handlers kept
+ * out of the cluster while hidden are recorded, so that create and update calls do not bring them
+ * back early and a show call adds each of them once. Refresh
  * redraws bitmaps for the current zoom on background threads, which wait for one another so that
  * only one refresh's work runs at a time. Every map call is gated on isMapInitialized.
  */
@@ -64,80 +66,98 @@
     private var allHidden: Boolean = false
 
     /**
+     * Registered handlers whose map objects are currently kept out of the cluster, under the same
+     * keys as chargingStationMarkers. The flag alone is not enough, because a selected handler
+     * stays in the cluster during a hide and its selection can change before the next show.
+     */
+    private val hiddenMarkers = ConcurrentHashMap<String, ChargingMapObjectHandler>()
+
+    /**
      * Before the map is initialized, no handler is created or registered. Otherwise each handler
-     * is stored in the registry while the list is built, and all new map objects then go to
-     * addToCluster in a single call.
+     * is stored in the registry while the list is built, and the new map objects then go to
+     * addToCluster in a single call. While the markers are hidden, new handlers that are not
+     * selected are only registered, and showAllMarkers adds their map objects later.
      */
     override fun createChargingMarker(chargingPoints: List<ChargingPoint>) {
         if (isMapInitialized()) {
             val map = mapManager.myMap
-            map.addToCluster(*chargingPoints.filter { !chargingStationMarkers.containsKey(it.identifier) }
-                .map {
-                    ChargingMapObjectHandler(
-                        it,
-                        mapManager,
-                        this,
-                        navigator,
-                        bitmapHashPool,
-                        stationInParkingAreaIconHandler
-                    )
-                        .also { handler ->
-                            chargingStationMarkers[it.identifier] = handler
-                        }.chargingPoolMapObject
-                }.toTypedArray())
-        }
-    }
-
-    /**
-     * The registry and the hidden flag are reset even when the map is not initialized, so a later
-     * create starts from an empty registry.
+            val newHandlers = chargingPoints
+                .filter { !chargingStationMarkers.containsKey(it.identifier) }
+                // Keeps the last point of a repeated identifier. A second handler would replace the
+                // first in the registry and leave the first one's map object stranded on the map.
+                .associateBy { it.identifier }
+                .map { (identifier, chargingPoint) ->
+                    createHandler(chargingPoint).also { handler ->
+                        if (allHidden && !handler.isSelected) {
+                            hiddenMarkers[identifier] = handler
+                        }
+                        chargingStationMarkers[identifier] = handler
+                    }
+                }
+            map.addToCluster(*mapObjectsOf(newHandlers.filter { !isHidden(it) }))
+        }
+    }
+
+    /**
+     * The registry, the hidden flag and the record of hidden handlers are reset even when the map
+     * is not initialized, so a later create starts from an empty registry with nothing hidden.
      */
     override fun removeChargingMarkers() {
         if (isMapInitialized()) {
             val map = mapManager.myMap
-            map.removeFromCluster(*chargingStationMarkers.values.map { it.chargingPoolMapObject }.toTypedArray())
+            map.removeFromCluster(*mapObjectsOf(chargingStationMarkers.values))
         }
         chargingStationMarkers.clear()
+        hiddenMarkers.clear()
         allHidden = false
     }
 
     /**
      * Points with no registered handler are dropped by mapNotNull. Each matching handler is
-     * updated before its map object is passed to recreateMarkersInCluster.
+     * updated, hidden or not, so that a hidden one has its current data when it is shown again.
+     * Only the map objects of handlers that are not hidden go to recreateMarkersInCluster.
      */
     override fun updateChargingMarker(chargingPoints: List<ChargingPoint>) {
         if (isMapInitialized()) {
             val map = mapManager.myMap
-            map.recreateMarkersInCluster(
-                *chargingPoints.mapNotNull { chargingPoint ->
-                    chargingStationMarkers[chargingPoint.identifier]?.also {
-                        it.update(chargingPoint)
-                    }?.chargingPoolMapObject
-                }.toTypedArray()
-            )
-        }
-
-    }
-
-    /**
-     * Handlers with isSelected set stay in the cluster.
+            val updatedHandlers = chargingPoints.mapNotNull { chargingPoint ->
+                chargingStationMarkers[chargingPoint.identifier]?.also {
+                    it.update(chargingPoint)
+                }
+            }
+            // A handler selected since the hide is exempt from hiding, so it returns to the cluster
+            // here and must not be added again by showAllMarkers.
+            updatedHandlers.filter { it.isSelected }
+                .forEach { hiddenMarkers.remove(it.chargingPoint.identifier) }
+            map.recreateMarkersInCluster(*mapObjectsOf(updatedHandlers.filter { !isHidden(it) }))
+        }
+
+    }
+
+    /**
+     * Handlers with isSelected set stay in the cluster. All others are recorded in hiddenMarkers
+     * and their map objects are removed.
      */
     override fun hideAllMarkers() {
         if (isMapInitialized() && !allHidden) {
             val map = mapManager.myMap
-            chargingStationMarkers.values.filter { !it.isSelected }.apply {
-                map.removeFromCluster(*this.map { it.chargingPoolMapObject }.toTypedArray())
-            }
+            val handlersToHide = chargingStationMarkers.values.filter { !it.isSelected }
+            handlersToHide.forEach { hiddenMarkers[it.chargingPoint.identifier] = it }
+            map.removeFromCluster(*mapObjectsOf(handlersToHide))
             allHidden = true
         }
     }
 
+    /**
+     * Adds only the handlers recorded in hiddenMarkers. The others never left the cluster, even if
+     * their selection has changed since the hide.
+     */
     override fun showAllMarkers() {
         if (isMapInitialized() && allHidden) {
             val map = mapManager.myMap
-            chargingStationMarkers.values.apply {
-                map.addToCluster(*this.map { it.chargingPoolMapObject }.toTypedArray())
-            }
+            val handlersToShow = chargingStationMarkers.values.filter { isHidden(it) }
+            map.addToCluster(*mapObjectsOf(handlersToShow))
+            hiddenMarkers.clear()
             allHidden = false
         }
     }
@@ -195,6 +215,24 @@
             }
         }
     }
+
+    private fun createHandler(chargingPoint: ChargingPoint): ChargingMapObjectHandler =
+        ChargingMapObjectHandler(
+            chargingPoint,
+            mapManager,
+            this,
+            navigator,
+            bitmapHashPool,
+            stationInParkingAreaIconHandler
+        )
+
+    // True while the handler is registered but its map object is kept out of the cluster
+    private fun isHidden(handler: ChargingMapObjectHandler): Boolean =
+        hiddenMarkers.containsKey(handler.chargingPoint.identifier)
+
+    // Builds the array that the cluster calls take as their vararg
+    private fun mapObjectsOf(handlers: Collection<ChargingMapObjectHandler>) =
+        handlers.map { it.chargingPoolMapObject }.toTypedArray()
 
     private fun filterByBoxAndZoomLevel(
         boundingBox: BoundingBox,
